The video control bar can only be muted by tapping its voice button. A screen that wants playback to start silent, or wants to know whether the viewer has muted it, has no way to do either through the controller. Let host code set and read the mute state through setMuted and isMuted, with icon and sound always agreeing and taps behaving as they do now.

Today the mute logic lives entirely inside the click handler of the voice button. The handler looks at voiceButton.isSelected(), flips it, and sends 1f or 0f for both channels to the displayer. Nothing else can trigger that pair of actions. The two video activities that host this bar attach a displayer, toggle the bar with isShowing, show and hide, and call onDestroid; neither has a mute call to use. If a host lowers the volume on the displayer directly, the button stays unselected, so the viewer's first tap selects it and sends 0f again, and only the second tap brings the sound back.

I want one method that owns both halves of the change, the selected flag and the volume, and a getter that reports the flag. The click handler then just asks for the opposite of the current state. The alternative is a public setter beside the existing branches, but that leaves the same rule written twice. I also avoid a separate boolean field: the button's selected state already is the record of muting, and isShowing answers from view state in the same spirit, so a second copy could only drift.

For a tap on an unselected button, the present lines select it and call setVolume(0f, 0f). With the new lines isMuted() returns false, setMuted(true) selects the button, and the displayer receives 0f, 0f. The next tap gives false and 1f, 1f, as now. The order of selecting first and setting volume second also stays. What is new is a host calling setMuted(true): the button is selected and the volume is 0 at once, so the viewer's first tap restores sound. Calling setMuted(true) twice is harmless, because it assigns a state rather than toggling, and merely sends the same volume again.

The setter needs an attached displayer, so its comment states that setDisplayer comes first. I prefer that to quietly accepting an earlier call, which would select the icon while no volume is sent, exactly the mismatch this is meant to prevent. Whether the displayer honours a volume sent before its media is ready still has to be checked there. The onClick guard keeps its place and its number. I give the two new methods no such guard, since those numbers are probably assigned per method by tooling and I should not make one up.

A test should use a fake displayer that records setVolume calls. It should pin that setMuted(true) makes isMuted() true and sends 0f on both channels, that setMuted(false) sends 1f on both, that a tap after a programmatic mute unmutes, and that a host reads true from isMuted() after the viewer taps once from the unmuted state.

@@ -223,15 +223,8 @@
                     PatchProxy.accessDispatch(new Object[]{v}, this, changeQuickRedirect, false, 24041, new Class[]{View.class}, Void.TYPE);
                     return;
                 }
-                // Selected state means muted: a click flips it and sets both channels to 0 or back
-                // to full volume.
-                if (voiceButton.isSelected()) {
-                    voiceButton.setSelected(false);
-                    displayer.setVolume(1f, 1f);
-                } else {
-                    voiceButton.setSelected(true);
-                    displayer.setVolume(0f, 0f);
-                }
+                // A click flips the mute state, whether a tap or the host set it last.
+                setMuted(!isMuted());
             }
         });
     }
@@ -328,6 +321,25 @@
         return getVisibility() == VISIBLE;
     }
 
+    /**
+     * Tells whether the sound is muted. The selected state of the voice button is the only record
+     * of this, so taps and setMuted calls are both reflected here.
+     */
+    public boolean isMuted() {
+        return voiceButton.isSelected();
+    }
+
+    /**
+     * Mutes the displayer or brings it back to full volume, and keeps the voice button in step.
+     * setDisplayer must be called before this. Repeating a call with the same value is harmless.
+     */
+    public void setMuted(boolean muted) {
+        // Selected state means muted; both channels always get the same volume.
+        voiceButton.setSelected(muted);
+        float volume = muted ? 0f : 1f;
+        displayer.setVolume(volume, volume);
+    }
+
     public void onDestroid() {
         if (PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, false, 24036, new Class[0], Void.TYPE)) {
             PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, false, 24036, new Class[0], Void.TYPE);
